The programme guide rows choose their status icon (ended, upcoming, playing, live) silently. When a row shows the wrong icon, nothing in the log explains which check won, what the programme times and the two clocks were, or why. A row whose start or end falls exactly on the current time matches no check and keeps whatever icon its recycled view had. Clicking a row computes an id and throws it away. Failures while building that id only reach stderr. Guide rendering and clicks should leave a clear trail in logcat, so these cases can be diagnosed.

The adapter binds each programme row and picks an icon through four checks that run in sequence. If currentTime is past et*1000L the row gets epg_back_normal. If currentTime is before st*1000L it gets one of the subscribe icons. If currentPlayTime lies strictly inside the programme it gets epg_back_press and the "current" marker. If currentTime lies strictly inside it gets epg_living_press. Later checks overwrite earlier ones, and none of this is recorded anywhere, so the only evidence of a decision is the drawable on screen.

That is a real problem, because the outcome depends on two clocks and on data from the guide. currentTime is frozen when the adapter is built. currentPlayTime moves through setCurrentPlayTime. The programme times are in seconds and are multiplied up before comparison. When an icon looks wrong, I need to know the st and et of the row, both clocks at bind time, and which check set the icon last. Right now I would have to attach a debugger.

There is also a silent gap. Every bound in the ended, upcoming and live checks is strict. Take a row with st=100, et=200 and currentTime exactly 200000 ms. The row is not ended, because 200000 is not greater than 200000. It is not upcoming, because 200000 is not less than 100000. It is not live, because 200000 is not less than 200000. If currentPlayTime is outside the row, the playing check does not fire either, so setBackgroundResource is never called and the recycled view keeps the previous row's icon. The same happens when currentTime equals st*1000L. I do not want to change that behaviour here. The task is diagnostics, and which icon a boundary row should get is a separate decision. But it should produce a warning that says the row kept its previous icon.

A second case worth flagging is a row where et is smaller than st. With st=200, et=100 and currentTime=150000, the ended check fires and then the upcoming check overwrites it, so the row looks upcoming. That is almost certainly bad guide data, and a warning naming the position and both times makes it visible.

The overlap between playing and live is documented in the comment: the live icon wins. That is intended, so I log it at debug level only. With st=100, et=200, currentTime=150000 and currentPlayTime=150000, the new code sets iconState to "playing", then "live", and emits a debug line saying that live overrides playing. Under the present lines the same icon results with no output. With st=300, et=400 and currentTime=150000, the row goes down the upcoming branch. The summary line reports icon=upcoming or upcoming-subscribed depending on isSubscribe().

To know which check won, I track a local string, iconState, that starts as "unchanged" and is reassigned right next to each setBackgroundResource call. A boolean records whether the playing branch fired. I considered reading the drawable back from the ImageView. Background drawables cannot be mapped back to resource ids cleanly, and reading them would couple diagnostics to view internals. A local string set beside each call cannot drift from the decision. None of the conditions or the order of the checks change, so every row keeps exactly the icon and marker visibility it gets today.

The remaining places are small. I add an android.util.Log import and a TAG constant in the class. The constructor logs the channel id, the number of programmes (guarding a null list) and the frozen clock. setCurrentPlayTime logs the old and new value, which is usually the thing that explains a marker in the wrong row. The click handler currently calls generatePId and discards the result, so I keep the int and log it together with the position, channel, start time and title. That shows which programme a click actually resolved to, since the program is read from the list at click time using the bound position. In generatePId the catch block currently calls e.printStackTrace(). I replace that with Log.e carrying the channel and start time and the throwable. The function still returns 0 on failure, so the documented result is unchanged.

On cost, the per-row summary is a Log.d with string concatenation on every bind. For a guide list that is modest, and debug output is expected while this adapter is being diagnosed. The warnings fire only in the rare boundary and malformed-data cases. No public signature changes. getCurrentPlayTime, setCurrentPlayTime and the constructor keep their shapes, and nothing stored through FinalDb is touched.

A test should pin down that a row with currentTime equal to et*1000L, and currentPlayTime outside it, produces the "kept its previous icon" warning and makes no background call. It should check that a live-and-playing row still ends with epg_living_press and the visible marker. It should check that et less than st warns. It should also check that icon selection is identical to today for rows strictly before, inside and after the current time.

@@ -8,6 +8,7 @@
 package com.cn.caldevio.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import net.tsz.afinal.FinalDb;
 
 public class RightEpgInfoAdapter extends BaseAdpt<LiveEpg.Program>{
+
+	private static final String TAG = "RightEpgInfoAdapter";
 
 	private App app;
 	private FinalDb finalDb;
@@ -44,6 +47,8 @@
 		// programme is also the one marked as playing.
 		currentTime = System.currentTimeMillis();
 		currentPlayTime = System.currentTimeMillis();
+		Log.d(TAG, "created for channel " + channelId + " with "
+				+ (mData == null ? 0 : mData.size()) + " programmes, currentTime=" + currentTime);
 	}
 	
 	public long getCurrentPlayTime() {
@@ -51,6 +56,7 @@
 	}
 
 	public void setCurrentPlayTime(long currentPlayTime) {
+		Log.d(TAG, "currentPlayTime changed from " + this.currentPlayTime + " to " + currentPlayTime);
 		this.currentPlayTime = currentPlayTime;
 	}
 
@@ -82,30 +88,59 @@
 		// icon when subscribed), then playing, then live. A row that is both live and playing
 		// therefore ends with the live icon. For example, with st=100, et=200 and
 		// currentTime=150000 ms, the row is neither ended nor upcoming but is live.
+		// iconState records which check set the icon last, for the diagnostics below.
+		String iconState = "unchanged";
 		if(currentTime > mData.get(position).getEt()*1000L){
 			iv_handle.setBackgroundResource(R.drawable.epg_back_normal);
+			iconState = "ended";
 		}
 
 		if(currentTime < mData.get(position).getSt()*1000L){
 			if(mData.get(position).isSubscribe()){
 				iv_handle.setBackgroundResource(R.drawable.epg_subscribe_press);
+				iconState = "upcoming-subscribed";
 			}else{
 				iv_handle.setBackgroundResource(R.drawable.epg_subscribe_normal);
+				iconState = "upcoming";
 			}
 		}
 		
 		// Both bounds are strict, so a programme starting exactly at currentPlayTime is not marked
 		// current.
+		boolean isPlaying = false;
 		if(currentPlayTime > mData.get(position).getSt()*1000L && currentPlayTime < mData.get(position).getEt()*1000L){
 			tv_current.setVisibility(View.VISIBLE);
 			iv_handle.setBackgroundResource(R.drawable.epg_back_press);
+			iconState = "playing";
+			isPlaying = true;
 		}else{
 			tv_current.setVisibility(View.GONE);			
 		}
 		
 		if(currentTime > mData.get(position).getSt()*1000L && currentTime < mData.get(position).getEt()*1000L){
 			iv_handle.setBackgroundResource(R.drawable.epg_living_press);
+			if(isPlaying){
+				Log.d(TAG, "position " + position + " is both live and playing, live icon overrides playing icon");
+			}
+			iconState = "live";
 		}
+		
+		if(mData.get(position).getEt() < mData.get(position).getSt()){
+			Log.w(TAG, "position " + position + " ends before it starts: st="
+					+ mData.get(position).getSt() + " et=" + mData.get(position).getEt());
+		}
+		
+		// When currentTime falls exactly on st or et and the row is not playing, no check matches
+		// and the row keeps the icon of whatever it was bound to before.
+		if("unchanged".equals(iconState)){
+			Log.w(TAG, "no status icon chosen for position " + position + " (st=" + mData.get(position).getSt()
+					+ ", et=" + mData.get(position).getEt() + ", currentTime=" + currentTime
+					+ "), the row keeps its previous icon");
+		}
+		
+		Log.d(TAG, "bind position " + position + " st=" + mData.get(position).getSt()
+				+ " et=" + mData.get(position).getEt() + " currentTime=" + currentTime
+				+ " currentPlayTime=" + currentPlayTime + " icon=" + iconState);
 		
 		final int fPosition = position;
 		ll_select.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +151,9 @@
 				// The programme is read from the list at click time, using the position captured
 				// when the row was bound.
 				LiveEpg.Program program = mData.get(fPosition);
-				generatePId(channelId, program.getSt(), program.getT());
+				int pId = generatePId(channelId, program.getSt(), program.getT());
+				Log.d(TAG, "clicked position " + fPosition + " channel=" + channelId
+						+ " st=" + program.getSt() + " title=" + program.getT() + " pId=" + pId);
 			}
 		});
 	}
@@ -148,7 +185,7 @@
 			
 			hashCodePId = stringBuilder.toString().hashCode();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build program id for channel " + channelId + " at " + startTime, e);
 		}
 
 		return hashCodePId;
